The row actions on the travel hashtag screen fail badly. Sharing calls startActivity with nothing to catch a missing handler, so the screen can crash. Copying assumes the clipboard service is always there. Saving a favorite ignores whether the preference writes worked: it shows "Quote added to Favorite" and marks the row even when nothing was stored. The duplicate message says "This Thought is already in Favorite", which does not fit a hashtag set.

Each failure should give the user a clear message that names the affected set, and no failure should be reported as success.

This activity gives every hashtag set three row actions, built inside the adapter's getView: share, favorite and copy. Each one ends in an operation that can fail. In the present code none of those failures produces anything the user could act on, and some of them are reported as success.

Share builds an ACTION_SEND intent, wraps it in a chooser titled "Send Via" and passes it to startActivity with no surrounding handling. When no component can resolve the intent, startActivity throws ActivityNotFoundException. That is uncommon with a chooser, but it happens on restricted profiles and stripped-down devices. The exception escapes the click listener and takes the activity down. The user loses the screen and never learns why. I want to catch that one exception around the call and show a toast saying no app was found to share the set, naming the set. I am catching ActivityNotFoundException and not a broad RuntimeException because it is the failure this call documents, and I do not want to hide unrelated bugs.

Copy asks getSystemService for CLIPBOARD_SERVICE, casts the result and calls setText on it right away. getSystemService can return null when the service is unavailable, and the click then dies with a NullPointerException. I am adding a null check. When it triggers, the user is told the clipboard is not available and that the set was not copied, and the handler returns before the "Text Copied" toast. The deprecated setText call, the @SuppressWarnings annotation and the "Text Copied" toast stay as they are for the normal path.

The favorite handler has the biggest problems. It reads the joined string and the count and checks for a duplicate with contains. Otherwise it builds the new string with the "*@#&" separator and increments the count. It then commits the string, shows "Quote added to Favorite", puts the count, commits again, and switches the icon to ic_fav_selected. It also sets HashTravel.this.favoriteAdded to 1 before either write. Both commit() results are thrown away. commit returns false when the write to storage fails, yet the user still sees the success toast, the icon still turns selected, and favoriteAdded is already 1.

The split into two commits adds a second weakness. If the first commit succeeds and the second fails, the stored string has one more entry than the stored count, so the two keys that together describe the favorites store disagree. The class comment says the selfie screen writes to the same store, so the mismatch would probably show up there as well.

My fix is to put both the string and the count on the shared editor and commit once. One commit means both keys go to storage in a single write. Checking its return value gives one clear point where the save either worked or did not. If it returns false, the handler shows "Could not save Set N to Favorites, please try again" and returns. The icon is not changed and favoriteAdded keeps its old value. If it returns true, favoriteAdded is set to 1, the existing "Quote added to Favorite" toast is shown, and the icon switches to ic_fav_selected, in that order.

The stored format is unchanged. The keys are still FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES, the separator is still "*@#&", and the count still goes up by exactly one per saved set. Stored data and the other screen that shares the file are unaffected.

The duplicate case only needs a better message. "This Thought is already in Favorite" comes from some other kind of content and does not say which row was meant. The rows are captioned "Set: " plus position + 1, so I use that same number: "Set 3 is already in Favorites". The user can match the message to the caption they just tapped. The duplicate branch still changes neither the string nor the count.

All four failure messages are long toasts that name the set in the same way. To avoid repeating the Toast boilerplate in three listeners, I am adding a small private method on the activity that shows a long toast for a given message. The adapter is an inner class, so its listeners can call it directly. It uses HashTravel.this as the context, which is the same activity the adapter already receives as mContext. I am not reusing mContext inside the helper because the helper belongs to the activity, not the adapter.

Two existing comments become false and need rewording. The field comment on favoriteAdded says it is set after a new set is saved. I am making it precise: it is set only after the commit succeeds, and a failed save leaves it unchanged. Inside the handler, one comment says the new count "is committed after the string" and another explains that the first commit stores the string before the count is updated. Both describe the two-commit sequence that is going away. I am replacing them with a comment that says the two values are written in one commit and success is reported only when the commit confirms it.

Here are two concrete cases. First, a user taps favorite on the third row while its text is already in the joined string. Today the toast reads "This Thought is already in Favorite". After the change it reads "Set 3 is already in Favorites", and the stored string and count stay as they are in both versions. Second, the stored count is 4, the third row is not yet a favorite, and the storage write fails. Today the first commit returns false unnoticed, "Quote added to Favorite" appears, the count is put and committed as 5 in a separate write, the icon turns selected and favoriteAdded is 1. After the change, one commit carrying the new string and a count of 5 returns false. The user sees "Could not save Set 3 to Favorites, please try again", the icon stays ic_fav_normal and favoriteAdded stays 0. When the write succeeds, the count still goes from 4 to 5 and the success toast and selected icon appear as before.

I considered other approaches. I could switch to apply(), but apply() reports nothing back, which defeats the purpose. I could retry automatically, but a failed preference write usually means storage trouble that an immediate retry will not fix. Telling the user and leaving the row unselected is honest, and they can tap again. For share, I could check resolveActivity before starting, but catching the documented exception covers the same case with less code and no race between the check and the start.

Only the new failure paths change behaviour. The launching code in the list screen still starts this activity with a plain intent and is unaffected, and no names other classes might use are touched. A test should mock an editor whose commit returns false and check three things: the failure toast text, that the icon was not switched, and that favoriteAdded stays 0. A second test should check that a successful save stores the joined string and the incremented count together. A third should check the duplicate message for a known position. Further tests should cover a null clipboard service producing the not-copied message without a crash, and a startActivity that throws ActivityNotFoundException producing the share message instead of an uncaught exception.

@@ -8,6 +8,7 @@
  */
 package moon.app.cationforinstasoftlapps.hashtags;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,8 @@
 
     JazzyListView listView;
     /**
-     * Set to 1 by the favorite handler after a new set is saved; it starts at 0 and nothing in
-     * this class resets it.
+     * Set to 1 by the favorite handler only after a new set has been committed to storage; a
+     * failed save leaves it as it was. It starts at 0 and nothing in this class resets it.
      */
     int favoriteAdded = 0;
 
@@ -64,6 +65,14 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Tells the user that a row action did not work. A long toast is used so the message, which
+     * names the affected set, stays up long enough to read.
+     */
+    private void showRowProblem(String message) {
+        Toast.makeText(HashTravel.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -213,7 +222,13 @@
                     final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(position).toString() + "\n");
-                    startActivity(Intent.createChooser(shareIntent, "Send Via"));
+                    // When nothing can take the intent the user is told which set could not be
+                    // shared, instead of the screen closing on an uncaught exception.
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, "Send Via"));
+                    } catch (ActivityNotFoundException e) {
+                        showRowProblem("No app found to share Set " + (position + 1));
+                    }
 
                 }
             });
@@ -231,33 +246,34 @@
 
                     numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // A set already in the joined string only triggers a toast; neither the string
-                    // nor the count changes.
+                    // A set already in the joined string only triggers a message naming the set by
+                    // its row label; neither the string nor the count changes.
                     if (strFavoriteMessages.contains(listItem.get(position))) {
-                        Toast toast = Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG);
-                        toast.show();
+                        showRowProblem("Set " + (position + 1) + " is already in Favorites");
                     } else {
                         // favorites are kept in one string, entries separated by "*@#&"
                         newFavoriteMessages = strFavoriteMessages + listItem.get(position) + "*@#&";
-                        // For example, a stored count of 4 becomes 5 here and is committed after
-                        // the string.
+                        // For example, a stored count of 4 becomes 5 here and is committed together
+                        // with the string.
                         numberOfFavorites++;
 
 
+                        // The string and the count go into a single commit, so they are written
+                        // together, and success is reported only when commit confirms the write.
+                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites);
+                        if (!shfEditorObject.commit()) {
+                            // The row keeps its normal icon and favoriteAdded is left as it was.
+                            showRowProblem("Could not save Set " + (position + 1) + " to Favorites, please try again");
+                            return;
+                        }
+
+
                         HashTravel.this.favoriteAdded = 1;
-
-
-                        // commit writes synchronously, so the appended string is stored before the
-                        // count is updated.
-                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
-                        shfEditorObject.commit();
 
 
                         Toast toast = Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG);
                         toast.show();
-
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites);
-                        shfEditorObject.commit();
 
                         // Updates only this row's icon; the others refresh when getView next
                         // builds them.
@@ -274,6 +290,12 @@
                     // The deprecated android.content clipboard setText is why the warning is
                     // suppressed; the copied text is the set at this row's position.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service the user is told the set was not copied, and
+                    // "Text Copied" is not shown.
+                    if (clipboard == null) {
+                        showRowProblem("Clipboard is not available, Set " + (position + 1) + " was not copied");
+                        return;
+                    }
                     clipboard.setText(listItem.get(position).toString());
                     Toast.makeText(getApplicationContext(), "Text Copied",
                             Toast.LENGTH_SHORT).show();
